The month grid switches between five and six rows depending on how the month falls: a month whose days plus leading offset fit in 35 cells gets 35, any other gets 42. A screen that shows months one after another therefore changes height as the user pages, and nothing in the grid builder lets the view ask for a steady layout. Add an option to always build six full rows, padding with next-month days, and let the view learn how many rows a given month needs. The existing two-argument constructor must keep today's behaviour.

Today `getCalendarInstance` asks `SpecialCalendar` for the month length and the leading offset. It then builds the cells in three runs: trailing previous-month days, every day of the month, and enough next-month days to reach a total. That total is decided twice, once in `initCalendarList` and once in the `getNextMonthDay(int, int)` count helper. Each time the same test `monthofDay + monthofFirstDay > 35` picks 42, and otherwise 35. Nothing else shapes the grid, and the choice cannot be changed from outside.

This matters for a view that lays the list out seven columns wide. A 35-cell result is five rows and a 42-cell result is six, so the widget's height depends on the month. Paging from a month that fits five rows to one that needs six makes the layout jump. Many calendar screens avoid that by always drawing six rows. The builder cannot produce that today, because the next-month padding is fixed by the `> 35` test.

I want one switch that forces six rows, plus a way for the view to learn the row count before or without building the list. The object is created per use with `new CalendarGridDataUtil(mWomenMenseUtil, mExpectBirthDay)`, so the two-argument constructor has to keep meaning "adaptive five or six rows". I'll make it delegate to a new three-argument constructor that passes `false`. The existing caller then compiles and gets the same cells as now. I'll also add `isFixedSixRows` and `setFixedSixRows`, so a view that keeps one instance can flip the setting. Each call to `getCalendarInstance` replaces `mListCalendar` anyway, so changing the flag between calls is safe.

The cause of the awkwardness is the duplicated decision. If I only changed `getNextMonthDay`, the capacity chosen in `initCalendarList` could disagree with the real size. It would still work, since capacity is only a hint, but it would leave two places to keep in step. So I'll move the choice into one private helper, `getCellCount(monthofDay, monthofFirstDay)`. It returns `SIX_ROW_CELLS` when the flag is set or when days plus offset exceed `FIVE_ROW_CELLS`, and `FIVE_ROW_CELLS` otherwise. `initCalendarList` sizes the list with it, and the next-month count becomes that total minus the days and the offset. The two literals 35 and 42 become named constants, because the new public row query uses them too.

I considered making the row count part of the return value, for example by wrapping the list. That would break the caller, which assigns the result directly to a `List<CalendarDataBean>`. A separate `getRowCount(year, monthOfYear)` leaves the return type alone. It calls the same `SpecialCalendar.getDaysOfMonth` and `SpecialCalendar.getWeekdayOfMonth` that `getCalendarInstance` already calls, feeds them to `getCellCount`, and divides by 7. Because it goes through the same helper, it cannot disagree with the size of the list that `getCalendarInstance` returns for the same year, month and flag.

Another option would let the caller pass any row count. The file only knows how to pad forward with next-month days. A count below what the month needs would have to drop real days, and counts above six have no use in a month view. A boolean keeps the input space to the two layouts the code already supports.

Example one, under the current lines: a 28-day February with offset 0 gives 28 + 0 = 28. That is not above 35, so the list gets capacity 35 and 35 - 28 - 0 = 7 next-month cells, 35 cells in all. With the flag on, `getCellCount` returns 42, the next-month count is 42 - 28 - 0 = 14, and the grid holds 42 cells, six rows. With the flag off the new lines give 35 and 7 exactly as before.

Example two: a 31-day month at offset 5 gives 36, which is above 35. That yields 42 - 36 = 6 next-month cells today and the same 6 with the flag on, since six rows are needed either way. A 30-day month at offset 3 gives 33: today that is 2 next-month cells and 35 total, and with the flag on it is 9 next-month cells and 42 total.

Edge cases in the padding. The largest next-month count in six-row mode comes from a 28-day month at offset 0, which is 14. That is well below any month's length, so `getNextMonthDay(int, int, int)` only produces real dates starting from day 1. It still wraps December to January of the next year. The count can never be negative: the largest month plus offset, 31 + 6 = 37 if the offset is at most 6 as it probably is, stays under 42. Five-row mode already guarded against overflow with the `> 35` test, and that test is unchanged.

There is one behavioural consequence I need to state rather than hide. Both marking passes walk every cell in `mListCalendar`. In six-row mode the extra next-month cells are checked against the expected birth date, the period ranges and the predicted next period. In pregnancy mode `checkDayPeringStatus` calls `save()` on each cell's `TimeBean` and on the cell itself. So a six-row grid saves up to seven more next-month cells than the adaptive grid does for the same month. That only happens when a caller opts in, and those cells are ordinary dates built the same way as the existing padding. The default path saves exactly what it saves now.

Comments that my change would make false need mending. The class comment says the total fills 35 or 42 cells; it should mention the fixed six-row case. The comment in `getCalendarInstance` refers to "the 35/42 size checks", which becomes a single cell-count decision. The comment in `initCalendarList` describes the five-row rule and must mention the flag. The 28-day example in the count helper says the view "still shows five rows", which holds only in adaptive mode, so it should also give the six-row figure. The 31-day example in `addCalendarList` stays true, and I'll add the six-row February case next to it.

The `account` field is still read once at construction from the user bean. The new constructor sits behind the same field initialiser, so both constructors stamp cells the same way. Field initialisers run before either constructor body, so delegation through `this(...)` doesn't change that.

For tests, I'd pin down that the two-argument constructor yields 35 cells for the 28-day, offset-0 case and 42 for the 31-day, offset-5 case. The three-argument constructor with `true` should yield 42 cells in both, with 14 and 6 cells flagged by `setNextMonth(true)`. `getRowCount` should return 5 and 6 in adaptive mode and 6 in both under the flag. A December case with the flag on should show next-month cells dated January of the following year, starting at day 1. A test should also flip `setFixedSixRows` on one instance between two calls and check that the second list reflects the new setting.

No import is needed. `ArrayList`, `List` and `SpecialCalendar` are already in use, and the new members are plain fields and methods. Nothing outside this class has to change for the existing caller to keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a month view as a list of day beans: the trailing days of the previous
  * month, all days of the requested month, then leading days of the next month so the total fills
- * 35 or 42 cells. It then marks cells from a WomenMenseUtil, flagging the expected birth date in
+ * 35 or 42 cells (always 42 when the grid is built with fixed six rows, so every month has the same
+ * height). It then marks cells from a WomenMenseUtil, flagging the expected birth date in
  * pregnancy mode, or period, ovulation and predicted-period days when a last period date is
  * stored. getCalendarInstance must run init, add and check in that order, because init replaces
  * mListCalendar, add fills it and check walks it. Each call rebuilds the list, so a list returned
@@ -21,6 +22,15 @@
 public class CalendarGridDataUtil {
 
     private static final String TAG = CalendarGridDataUtil.class.getSimpleName();
+    /**
+     * Cells in a five-row grid, used when the month's days plus offset fit.
+     */
+    private static final int FIVE_ROW_CELLS = 35;
+    /**
+     * Cells in a six-row grid, used when the month does not fit five rows or six rows are forced.
+     */
+    private static final int SIX_ROW_CELLS = 42;
+    private static final int DAYS_OF_WEEK = 7;
     WomenMenseUtil mWomenMenseUtil;
     List<CalendarDataBean> mListCalendar;
     String mExpectBirthDay;
@@ -29,11 +39,39 @@
      * cell built afterwards.
      */
     String account = SqlHelperUtil.getUserbean().getAccount();
+    /**
+     * When true every month is laid out on six rows (42 cells), padding with next-month days, so
+     * the grid keeps the same height from month to month. When false the grid uses five rows
+     * whenever the month fits them.
+     */
+    boolean mFixedSixRows;
 
 
     public CalendarGridDataUtil(WomenMenseUtil womenMenseUtil, String expectBirthDay) {
+        this(womenMenseUtil, expectBirthDay, false);
+    }
+
+
+    /**
+     * @param fixedSixRows true to always build 42 cells, false to use 35 when the month fits
+     */
+    public CalendarGridDataUtil(WomenMenseUtil womenMenseUtil, String expectBirthDay, boolean fixedSixRows) {
         mWomenMenseUtil = womenMenseUtil;
         mExpectBirthDay = expectBirthDay;
+        mFixedSixRows = fixedSixRows;
+    }
+
+
+    public boolean isFixedSixRows() {
+        return mFixedSixRows;
+    }
+
+
+    /**
+     * Takes effect on the next call to getCalendarInstance or getRowCount.
+     */
+    public void setFixedSixRows(boolean fixedSixRows) {
+        mFixedSixRows = fixedSixRows;
     }
 
 
@@ -43,7 +81,7 @@
     public List<CalendarDataBean> getCalendarInstance(int year, int monthOfYear) {
         int monthofDay = SpecialCalendar.getDaysOfMonth(year, monthOfYear);
         // This value is used as the number of leading previous-month cells and as the offset in
-        // the 35/42 size checks.
+        // the cell-count decision (35 or 42).
         int monthofFirstDay = SpecialCalendar.getWeekdayOfMonth(year, monthOfYear);
 
         initCalendarList(monthofDay, monthofFirstDay);
@@ -51,6 +89,18 @@
         checkStateCalendarList();
 
         return mListCalendar;
+    }
+
+
+    /**
+     * 获取当前月日历Grid的行数
+     * Returns 5 or 6, matching the size of the list getCalendarInstance builds for the same month
+     * and the same row setting, without building it.
+     */
+    public int getRowCount(int year, int monthOfYear) {
+        int monthofDay = SpecialCalendar.getDaysOfMonth(year, monthOfYear);
+        int monthofFirstDay = SpecialCalendar.getWeekdayOfMonth(year, monthOfYear);
+        return getCellCount(monthofDay, monthofFirstDay) / DAYS_OF_WEEK;
     }
 
     /**
@@ -74,7 +124,8 @@
         List<CalendarDataBean> lasterMonth = getLasterMonthDay(year, month, monthofFirstDay);
         List<CalendarDataBean> currnetMonth = getCurrentMonthDay(year, month, monthofDay);
         // Example: a 31-day month at offset 5 gives 31 + 5 = 36, which is above 35, so 42 - 36 = 6
-        // next-month cells and 42 cells in all.
+        // next-month cells and 42 cells in all. With fixed six rows a 28-day month at offset 0
+        // gets 42 - 28 = 14 next-month cells, also 42 in all.
         int next = getNextMonthDay(monthofDay, monthofFirstDay);
         List<CalendarDataBean> nextMonth = getNextMonthDay(year, month, next);
         mListCalendar.addAll(lasterMonth);
@@ -88,27 +139,31 @@
      */
     private void initCalendarList(int monthofDay, int monthofFirstDay) {
         // A month whose days plus offset fit in five rows (at most 35) gets capacity 35, otherwise
-        // 42. This sets capacity only, and the list starts empty.
-        if (monthofDay + monthofFirstDay > 35) {
-            mListCalendar = new ArrayList<>(42);
-        } else {
-            mListCalendar = new ArrayList<>(35);
-        }
-
+        // 42; with fixed six rows it is always 42. This sets capacity only, and the list starts
+        // empty.
+        mListCalendar = new ArrayList<>(getCellCount(monthofDay, monthofFirstDay));
+    }
+
+
+    /**
+     * 获取日历Grid的总格数
+     * The single place that decides between five rows and six rows.
+     */
+    private int getCellCount(int monthofDay, int monthofFirstDay) {
+        if (mFixedSixRows || monthofDay + monthofFirstDay > FIVE_ROW_CELLS) {
+            return SIX_ROW_CELLS;
+        }
+        return FIVE_ROW_CELLS;
     }
 
     /**
      * 获取下一个月应补充的天数
      */
     private int getNextMonthDay(int monthofDay, int monthofFirstDay) {
-        int next;
-        if (monthofDay + monthofFirstDay > 35) {
-            next = 42 - monthofDay - monthofFirstDay;//根据月份出现日的位置，下个月应补充天数
-        } else {
-            // Example: a 28-day month at offset 0 gives 35 - 28 = 7, so the view still shows five
-            // rows, the last one filled with next-month days.
-            next = 35 - monthofDay - monthofFirstDay;//根据月份出现日的位置，下个月应补充天数
-        }
+        // Example: a 28-day month at offset 0 gives 35 - 28 = 7, so the view still shows five
+        // rows, the last one filled with next-month days. With fixed six rows it gives
+        // 42 - 28 = 14, the last two rows filled with next-month days.
+        int next = getCellCount(monthofDay, monthofFirstDay) - monthofDay - monthofFirstDay;//根据月份出现日的位置，下个月应补充天数
         return next;
     }
 
